A person who cannot read a captcha has no way to get different letters. Asking again for the same captcha id only redraws the stored text with new noise, colours and tilts, and the text stays fixed until it expires ten minutes after it was stored. The letters that were hard to read stay hard to read. Callers should be able to ask for a fresh text for an existing captcha id. The fresh text must differ from the one it replaces, and its ten-minute lifetime should start over. Plain requests must behave exactly as they do now.

Today `getCaptcha` resolves the text with `texts.get(captchaId, this::randomText)`. For an id the cache does not hold yet, that runs `randomText` and stores the result. For an id it already holds, it returns the stored text unchanged. The drawing that follows uses fresh randomness for the eight lines, the colours and the angles. So repeated requests give different bytes but always the same six characters. The header comment says this outright: the text stays stable but the image bytes do not. That stability is on purpose. A page can reload the image without invalidating what the user has already typed.

The gap is the other case. A user faces a text where, say, a tilted letter sits on a noise line, and clicks a refresh control. They get the same letters again. The cache is built with `expireAfterWrite(10, TimeUnit.MINUTES)`, so the only way out today is to wait for expiry or for the page to invent a new captcha id. The second option probably means whatever checks the answer has to learn about the new id. A way to say "same id, new text" is the natural missing piece.

I want the behaviour to be opt-in per request, so I will add an overload `getCaptcha(String captchaId, boolean renew)` and make the existing one-argument method delegate with `false`. The controller calls `captchaService.getCaptcha(captchaId)` and keeps compiling, and it gets exactly what it gets now. A separate method that only renews the text without returning an image would make callers do two calls for one refresh. A boolean on the call that already returns the image keeps a refresh to one round trip. I keep `throws ExecutionException, IOException` on both methods. The non-renewing path still goes through Guava's loader, and the JPEG write can still fail.

When renewing, I will not call `texts.invalidate` and then `texts.get`. The loader would then produce the new text, but nothing would stop it from matching the old one. Instead a small private helper, `renewText`, reads the current value with `getIfPresent`. It draws `randomText()` until the result differs from that value, stores the result with `put`, and returns it. With 55 characters in six positions, a repeat happens with chance 1 in 55^6, about 3.6e-11. The loop almost never runs twice. Still, the guarantee matters: a user who asked for different letters should never get the same ones back. Because `previous` may be null when the id is unknown or has already expired, `text.equals(previous)` is simply false. In that case renewing behaves like a first request that also stores its text.

The `put` also gives the lifetime reset for free. `expireAfterWrite` measures from the last write, so a renewed text has a full ten minutes from the moment of renewal. A plain `get` on an existing entry is not a write, so plain requests keep the original deadline, as they do now. I will say this in the method's javadoc so callers know a refresh buys time.

Concurrency is worth a thought. Two renew requests for the same id at the same moment could both read the same `previous`, and each could store its own new text. The last `put` wins, and the image shown by the other request would then not match the stored text. That is the same kind of last-writer outcome a user gets by double-clicking any refresh button. The later image is the one left on screen, so I accept it rather than add locking around the cache. A plain request racing a renewal either sees the old text or the new one. Either is consistent with its own image at the moment it was drawn.

The drawing code stays as it is and runs on whichever text was chosen. Only the selection of `text` at the top of the method branches. The Guava comment about the loader and `ExecutionException` moves into the non-renewing branch, where it still applies word for word. The renewing branch throws nothing of its own, since `randomText` and the cache's `put` and `getIfPresent` raise no checked exceptions.

Comments have to follow the behaviour. The file header says that each later request for an id redraws the stored text. That stays true for plain requests, but it needs a sentence saying a renewing request replaces the text with a different one. The class javadoc says the text is kept for 10 minutes so its image can be asked again. I will add that it can also be replaced, and that replacing restarts the period.

An example makes the two paths concrete. Suppose the first `getCaptcha("abc")` stores a text such as "K7pQ2x". Under the present lines, every later call for "abc" within ten minutes draws "K7pQ2x" again, and only the noise and tilts change. Under the new lines, `getCaptcha("abc", true)` stores and draws some other six-character text, for instance "m4Rt9B", and restarts the expiry. A following `getCaptcha("abc")` then draws "m4Rt9B". For an id nobody has asked for, say "xyz", `getCaptcha("xyz", true)` simply creates and stores a text, just as `getCaptcha("xyz")` would.

A test should pin down several things. First, repeated plain calls keep the text. Second, a renewing call changes the stored text. It is easiest to check this through a subsequent plain call, or by reading the cache if the test has access to it. Third, renewing an unknown id works. Fourth, the one-argument method still behaves as before. The "never the same text" property cannot be reached by chance in a test. It is better proven by reasoning over the loop, or by a test that supplies a seeded or stubbed `random`, if the service ever allows injecting one.

@@ -2,7 +2,8 @@
  * Draws a six-character random text as a 180 by 50 JPEG with eight noise lines and separately
  * tilted letters. The text is stored under the caller's captcha id on the first request. Each
  * later request for that id redraws the stored text with fresh lines, colours and angles, so the
- * text stays stable but the image bytes do not.
+ * text stays stable but the image bytes do not. A request that asks for renewal instead replaces
+ * the stored text with a different random one, restarts its lifetime and draws the new text.
  */
 package com.valdador.pwfl.administration.user.security.captcha.service;
 
@@ -25,7 +26,10 @@
 
 import org.springframework.stereotype.Service;
 
-/** Captcha images of random texts; the text of a captcha id is kept for 10 minutes, so its image can be asked again. */
+/**
+ * Captcha images of random texts; the text of a captcha id is kept for 10 minutes, so its image can be asked again.
+ * The text can also be renewed, which gives the id a different text kept for another 10 minutes.
+ */
 @Service
 public class CaptchaService {
 
@@ -47,9 +51,23 @@
 
     /** The JPEG image of the captcha's text. */
     public byte[] getCaptcha(String captchaId) throws ExecutionException, IOException {
-        // Guava's get with a loader returns the stored text, or runs randomText and stores its
-        // result. A failure inside the loader reaches the caller as ExecutionException.
-        String text = texts.get(captchaId, this::randomText);
+        return getCaptcha(captchaId, false);
+    }
+
+    /**
+     * The JPEG image of the captcha's text. With renew, the captcha id first gets a new random
+     * text that differs from the one it had, and its 10 minutes start again; without renew this
+     * is the same as {@link #getCaptcha(String)}.
+     */
+    public byte[] getCaptcha(String captchaId, boolean renew) throws ExecutionException, IOException {
+        String text;
+        if (renew) {
+            text = renewText(captchaId);
+        } else {
+            // Guava's get with a loader returns the stored text, or runs randomText and stores its
+            // result. A failure inside the loader reaches the caller as ExecutionException.
+            text = texts.get(captchaId, this::randomText);
+        }
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -82,6 +100,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Stores a new random text under the captcha id and returns it. The new text never equals the
+     * one it replaces; an id without a stored text simply gets one. Storing it restarts the 10
+     * minutes, since the cache expires entries after their last write.
+     */
+    private String renewText(String captchaId) {
+        String previous = texts.getIfPresent(captchaId);
+        String text = randomText();
+        while (text.equals(previous)) {
+            text = randomText();
+        }
+        texts.put(captchaId, text);
+        return text;
+    }
+
     private String randomText() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < TEXT_LENGTH; i++) {
